The exercise table repeats the same long list of ids in every row. Most entries are the plain blank hole, and the opening id and the three line markers are restated six times. The few meaningful notes are hard to find, and a single misplaced entry silently shifts a row out of line with the others. The table should state only what each row adds to the shared layout. It must still return exactly the same ids.

Today getIdsResumes returns six literal rows of 50 ids each. Every row starts with hole_ni and has hole_nl at indices 11, 20 and 38. Every other cell is hole_no unless the row carries a note there. Rows five and six are nothing but that skeleton, and rows three and four differ from it in only nine and five cells. Nearly all of the table restates the same layout. The comments have to warn that inserting one id before index 11 in one row pushes its hole_nl to 12. That fragility comes from spelling out every cell by hand.

I want one private static helper to build the skeleton. It allocates 50 cells, fills them with hole_no, and sets hole_ni at 0 and hole_nl at 11, 20 and 38. It then applies a varargs list of index/id pairs on top. Each row becomes a call that names only its notes. Rows five and six become row(), and row four becomes row(2, hole_t1, 4, hole_t1, 6, hole_t1, 8, hole_t1, 48, hole_02). I considered keeping the dense first two rows literal and only shortening the sparse ones. That leaves two styles side by side and keeps the shifting hazard in the rows most likely to be edited, so every row goes through the helper. I fill with a plain loop rather than Arrays.fill, so no import is needed. The helper sits after getExerTheme and adds no field, so the class comment about declaring no fields stays true.

For edge cases, an odd number of arguments makes marks[i + 1] throw ArrayIndexOutOfBoundsException. That is loud, not a silently wrong row. An index of 50 or more throws the same way instead of growing the row, so every row stays at 50 entries. A pair aimed at 0, 11, 20 or 38 would overwrite a fixed marker. None of the rows do that: the lowest marks are at 2 and 3, and the others lie between or after the fixed markers. Every call still allocates fresh arrays, so the promise that editing a returned row changes only that call's result holds. The override's signature is unchanged, and Levels only refers to Exer109.class, so nothing outside the class notices. The Javadoc and inner comment describe column alignment and index shifting, so I rewrite both to describe the pair form.

Checking by example: row one at index 13 is hole_03 today and is hole_03 after the change through the pair 13, hole_03. Its index 12 is hole_no both times, now from the fill. Row three at index 43 is hole_sr before and after, and index 45 stays hole_no. Row six is the skeleton in both versions, and row() produces exactly that.

A test should compare the new result cell by cell against the old literal table. It should also assert six rows of length 50, with hole_ni at 0 and hole_nl at 11, 20 and 38 in each.

@@ -17,25 +17,35 @@
 public class Exer109 extends Exercise {
     /**
      * Builds a new array object on every call, so a caller that edits the returned rows changes
-     * only that call's result. The table has to be read column by column: at indices 2, 4, 6 and
-     * 8, rows two, three and four stack hole_03, hole_bd and hole_t1. Changing one column
-     * therefore means changing the same index in every row.
+     * only that call's result. Each row is listed only by the index/id pairs where it differs
+     * from the shared blank row, so at indices 2, 4, 6 and 8 rows two, three and four carry
+     * hole_03, hole_bd and hole_t1.
      */
     @Override
     protected int[][] getIdsResumes() {
-        // Any entry added or removed must be matched in all six rows, or hole_nl and the stacked
-        // columns fall out of line. For example, inserting one id before index 11 in row one alone
-        // would push that row's hole_nl to index 12, while the other five rows keep it at 11. Rows
-        // five and six hold only hole_ni, hole_nl and hole_no. The comma after the last row is
-        // legal Java and creates no seventh row.
+        // Every row starts from the same blank row, so hole_ni and hole_nl stay at the same
+        // indices in all six and a mark added to one row cannot shift any other entry. Rows five
+        // and six are the blank row unchanged. The comma after the last row is legal Java and
+        // creates no seventh row.
         return new int[][]{
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_sr, R.drawable.hole_05, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_h4, R.drawable.hole_h3, R.drawable.hole_h5, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_h4, R.drawable.hole_h3, R.drawable.hole_h5, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_03, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_bd, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_no, R.drawable.hole_04, R.drawable.hole_sr, R.drawable.hole_02, R.drawable.hole_no, R.drawable.hole_00, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_t1, R.drawable.hole_no, R.drawable.hole_t1, R.drawable.hole_no, R.drawable.hole_t1, R.drawable.hole_no, R.drawable.hole_t1, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_02, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-                {R.drawable.hole_ni, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_nl, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no, R.drawable.hole_no},
-
+                row(3, R.drawable.hole_00, 5, R.drawable.hole_00, 7, R.drawable.hole_00,
+                        9, R.drawable.hole_00, 13, R.drawable.hole_03, 15, R.drawable.hole_00,
+                        22, R.drawable.hole_03, 24, R.drawable.hole_00, 28, R.drawable.hole_00,
+                        30, R.drawable.hole_03, 32, R.drawable.hole_00, 36, R.drawable.hole_00),
+                row(2, R.drawable.hole_03, 4, R.drawable.hole_03, 6, R.drawable.hole_03,
+                        8, R.drawable.hole_03, 14, R.drawable.hole_03, 16, R.drawable.hole_03,
+                        17, R.drawable.hole_sr, 18, R.drawable.hole_05, 22, R.drawable.hole_h4,
+                        23, R.drawable.hole_h3, 24, R.drawable.hole_h5, 25, R.drawable.hole_00,
+                        27, R.drawable.hole_03, 30, R.drawable.hole_h4, 31, R.drawable.hole_h3,
+                        32, R.drawable.hole_h5, 33, R.drawable.hole_00, 35, R.drawable.hole_03,
+                        41, R.drawable.hole_03),
+                row(2, R.drawable.hole_bd, 4, R.drawable.hole_bd, 6, R.drawable.hole_bd,
+                        8, R.drawable.hole_bd, 40, R.drawable.hole_04, 42, R.drawable.hole_04,
+                        43, R.drawable.hole_sr, 44, R.drawable.hole_02, 46, R.drawable.hole_00),
+                row(2, R.drawable.hole_t1, 4, R.drawable.hole_t1, 6, R.drawable.hole_t1,
+                        8, R.drawable.hole_t1, 48, R.drawable.hole_02),
+                row(),
+                row(),
         };
     }
 
@@ -49,4 +59,23 @@
         // generated R class, so this line fails at compile time rather than at run time.
         return R.raw.riff109;
     }
+
+    /**
+     * Builds one fresh 50-entry row: hole_ni at index 0, hole_nl at indices 11, 20 and 38 and
+     * hole_no everywhere else, then applies {@code marks} as index/id pairs on top of it.
+     */
+    private static int[] row(int... marks) {
+        int[] row = new int[50];
+        for (int i = 0; i < row.length; i++) {
+            row[i] = R.drawable.hole_no;
+        }
+        row[0] = R.drawable.hole_ni;
+        row[11] = R.drawable.hole_nl;
+        row[20] = R.drawable.hole_nl;
+        row[38] = R.drawable.hole_nl;
+        for (int i = 0; i < marks.length; i += 2) {
+            row[marks[i]] = marks[i + 1];
+        }
+        return row;
+    }
 }
